Every per-terminal Kubernetes object name is assembled by hand wherever it is needed: a base name glued to one of the suffix constants, and for the git secret an extra "-" typed in by the caller. Nothing shared produces these names, and nothing checks a service name against the 63-character limit Kubernetes places on it, so a long base only fails later when the API server rejects it. This file should offer one consistent way to get each derived name, and service names that are too long should be refused early with a clear message.

This class holds the vocabulary for a terminal's Kubernetes objects. Several of its constants are suffixes meant to be appended to a per-terminal base name: SERVICE_SUFFIX is "-svc", JWT_SUFFIX is "-jwt", WS_SECRET_SUFFIX is "-ws-secret", SPARK_CONNECT_DEPLOYMENT_SUFFIX is "-spark-connect", and SPARK_CONNECT_SERVICE_SUFFIX chains two of them into "-spark-connect-svc". GIT_SECRET_SUFFIX is the odd one out: its comment states plainly that it has no leading separator and that the caller has to insert the "-" itself.

So the rule for turning a base into a real object name exists only as a convention, repeated wherever a name is needed. I know the git secrets controller builds its secret name as kubeProjectUser + "-" + Constants.GIT_SECRET_SUFFIX, with a literal "-" rather than SEPARATOR. The header comment promises that changing SEPARATOR renames every derived object, but that call site would keep its hard-coded dash. That is exactly the kind of drift that happens when the joining is left to each caller.

The second gap is length. A Kubernetes Service name has to be an RFC 1035 label, so it can be at most 63 characters. The class produces two service suffixes, and neither it nor anything near it says how long a base may be. With "-spark-connect-svc", which is 18 characters, any base longer than 45 characters gives a name the API server refuses. That refusal arrives only at creation time, probably after other objects for the same terminal already exist.

What I want is for the class that owns the suffixes to also own how they are joined. I am adding one static builder per derived name: serviceName, jwtSecretName, wsSecretName, sparkConnectDeploymentName, sparkConnectServiceName and gitSecretName. Each takes the base and returns the full name. Each sits just below the constant it uses, so whoever reads a suffix sees in the same place how it becomes a name. The two service builders pass their result through a private checkServiceName. It compares the length with a new public constant MAX_SERVICE_NAME_LENGTH of 63 and throws IllegalArgumentException when the name is longer, giving the name, its length and the limit.

One alternative is to give GIT_SECRET_SUFFIX a leading separator like the others. That would change a public value the controller already uses and double the dash in its output, so the constant stays exactly as it is and only gitSecretName adds the SEPARATOR. The comment on the constant is still true, because the controller still inserts the dash. I extend it so it also says the builder produces the same name.

Another option is to put all the builders together in one block at the bottom of the class. I prefer placing each next to its suffix. The file is grouped by topic, and the builders belong to those topics more than to a separate "methods" section. Only the private length check goes at the end, since it serves two groups.

The length check covers only the two service builders, on purpose. Secrets and deployments are DNS subdomain names with a much higher limit. Applying 63 to them would refuse names Kubernetes accepts, and using the subdomain limit for them is a different question from the one this task raises. The check treats the limit as inclusive: a name of exactly 63 characters passes, and 64 throws. That follows from the strict greater-than comparison.

Some examples show the values. For the base "pu", serviceName gives "pu-svc", jwtSecretName gives "pu-jwt", wsSecretName gives "pu-ws-secret", sparkConnectDeploymentName gives "pu-spark-connect", sparkConnectServiceName gives "pu-spark-connect-svc" (20 characters, well under the limit), and gitSecretName gives "pu-terminal-git-creds". That last one is the same string the controller's concatenation produces today. For a 50-character base, the hand-written concatenation would yield a 68-character Spark Connect service name. sparkConnectServiceName instead throws, with a message saying that the name is 68 characters long and the limit is 63. serviceName for the same base gives 54 characters and passes.

Callers keep compiling and behaving as before. Every constant keeps its name and value, and no existing expression is touched. The controller's references to the env var names, the three per-provider keys and GIT_SECRET_SUFFIX all resolve to what they resolve to now. Moving that controller, and probably the other places that build names, onto the builders can follow on its own. Until then the builders simply agree with what those places compute.

I am not adding checks for null or empty bases. A null base would become the string "null" plus the suffix, just as with the hand-written concatenation, so the builders behave no worse than today. Guarding against that is a separate concern from naming. I also leave the class constructor alone, so nothing that might instantiate the class is affected.

The header comment should mention the builders and the service-name check, so a reader of the class description knows these names are meant to be obtained rather than assembled by hand. The existing sentence about SEPARATOR and SERVICE_SUFFIX stays accurate, and it becomes more reliably true for any caller that goes through the builders.

A test should pin the exact strings for a short base like "pu" across all six builders, including that gitSecretName equals base + "-" + GIT_SECRET_SUFFIX. It should cover the boundary for both service builders. A 59-character base gives a 63-character serviceName that passes, and a 60-character base throws. For sparkConnectServiceName the cut-off is a base of 45 characters passing and 46 throwing. The test should also assert that the exception message contains the offending length and the limit.

@@ -2,6 +2,9 @@
  * Holds the names, labels, mount paths, ports and resource sizes used for a terminal's Kubernetes
  * objects. Many names are built by joining shorter constants with SEPARATOR, so a change to
  * TERMINAL, SEPARATOR or SERVICE_SUFFIX renames every object derived from them.
+ * The static name builders below join a per-terminal base name with the matching suffix, so callers
+ * need not concatenate by hand; the service name builders also reject names longer than the
+ * Kubernetes limit for service names.
  * TerminalGitSecretsController reads its env var names and secret data keys from here.
  */
 package io.hops.hopsworks.kube.terminal;
@@ -17,6 +20,19 @@
    */
   public static final String TERMINAL_PREFIX = TERMINAL + SEPARATOR;
   public static final String SERVICE_SUFFIX = SEPARATOR + "svc";
+  /**
+   * Kubernetes service names must be RFC 1035 labels, which allow at most 63 characters.
+   */
+  public static final int MAX_SERVICE_NAME_LENGTH = 63;
+
+  /**
+   * Returns base followed by SERVICE_SUFFIX, for example "pu-svc" for the base "pu".
+   *
+   * @throws IllegalArgumentException if the name is longer than MAX_SERVICE_NAME_LENGTH
+   */
+  public static String serviceName(String base) {
+    return checkServiceName(base + SERVICE_SUFFIX);
+  }
   public static final String CERTS = "certs";
   public static final String HADOOP_CONF = "hadoopconf";
   public static final String JWT = "jwt";
@@ -27,6 +43,21 @@
   public static final String JWT_SUFFIX = SEPARATOR + JWT;
   public static final String WS_SECRET_SUFFIX = SEPARATOR + "ws-secret";
   public static final String WS_SECRET_KEY = "secret";
+
+  /**
+   * Returns base followed by JWT_SUFFIX, for example "pu-jwt" for the base "pu".
+   */
+  public static String jwtSecretName(String base) {
+    return base + JWT_SUFFIX;
+  }
+
+  /**
+   * Returns base followed by WS_SECRET_SUFFIX, for example "pu-ws-secret" for the base "pu".
+   * The secret value is stored under WS_SECRET_KEY.
+   */
+  public static String wsSecretName(String base) {
+    return base + WS_SECRET_SUFFIX;
+  }
   public static final String HOPSFS = "hopsfs";
   public static final String HOPSFS_MOUNT_DIR = "/hopsfs";
   public static final String PEMS = "pems";
@@ -59,6 +90,24 @@
    * "-spark-connect".
    */
   public static final String SPARK_CONNECT_SERVICE_SUFFIX = SPARK_CONNECT_DEPLOYMENT_SUFFIX + SERVICE_SUFFIX;
+
+  /**
+   * Returns base followed by SPARK_CONNECT_DEPLOYMENT_SUFFIX, for example "pu-spark-connect" for
+   * the base "pu".
+   */
+  public static String sparkConnectDeploymentName(String base) {
+    return base + SPARK_CONNECT_DEPLOYMENT_SUFFIX;
+  }
+
+  /**
+   * Returns base followed by SPARK_CONNECT_SERVICE_SUFFIX, for example "pu-spark-connect-svc" for
+   * the base "pu". The suffix is 18 characters, so bases longer than 45 characters are rejected.
+   *
+   * @throws IllegalArgumentException if the name is longer than MAX_SERVICE_NAME_LENGTH
+   */
+  public static String sparkConnectServiceName(String base) {
+    return checkServiceName(base + SPARK_CONNECT_SERVICE_SUFFIX);
+  }
 
   // CONTAINERS
   public static final String SPARK_CONNECT_CONTAINER = "spark-connect";
@@ -114,9 +163,18 @@
 
   /**
    * The value has no leading separator and is "terminal-git-creds". getGitSecretName inserts the
-   * "-", so a base of "pu" gives the secret "pu-terminal-git-creds".
+   * "-", so a base of "pu" gives the secret "pu-terminal-git-creds". gitSecretName below builds
+   * the same name, inserting SEPARATOR.
    */
   public static final String GIT_SECRET_SUFFIX = TERMINAL + SEPARATOR + "git-creds";
+
+  /**
+   * Returns base, SEPARATOR and GIT_SECRET_SUFFIX joined, for example "pu-terminal-git-creds" for
+   * the base "pu".
+   */
+  public static String gitSecretName(String base) {
+    return base + SEPARATOR + GIT_SECRET_SUFFIX;
+  }
   public static final String GIT_CREDS_VOLUME = "git-creds";
   public static final String GIT_CREDS_MOUNT_DIR = "/srv/hops/git-credentials";
 
@@ -140,4 +198,17 @@
   public static final String GIT_SECRET_KEY_GITHUB = "github";
   public static final String GIT_SECRET_KEY_GITLAB = "gitlab";
   public static final String GIT_SECRET_KEY_BITBUCKET = "bitbucket";
+
+  /**
+   * Returns name unchanged if it fits MAX_SERVICE_NAME_LENGTH.
+   *
+   * @throws IllegalArgumentException if name is longer than MAX_SERVICE_NAME_LENGTH
+   */
+  private static String checkServiceName(String name) {
+    if (name.length() > MAX_SERVICE_NAME_LENGTH) {
+      throw new IllegalArgumentException("Service name " + name + " is " + name.length()
+          + " characters long, the limit is " + MAX_SERVICE_NAME_LENGTH);
+    }
+    return name;
+  }
 }
